The spear arm tremor ends with a visible snap. Until the arm is fully lowered, the shake is applied at full strength. The moment lowering completes, the shake is dropped, so the arm jumps from wherever the sine left it to the still pose. The tremor should die out smoothly as the arm lowers.

In applySpearPose the shake block runs while heldTicks is above SpearClientState.ENGAGED_TICKS and disengagedProgress is below 1.0. Its size on field_3674 is sin(shakeTicks * 0.8) times (0.020 + tiredProgress * 0.030). Its size on field_3654 is |sin(shakeTicks * 0.6)| times 0.015. Neither depends on disengagedProgress. On the last frame before full lowering the arm can still carry most of that offset. On the next frame the condition fails and the offset is gone at once.

The start of the shake is already smooth. Just after ENGAGED_TICKS, shakeTicks is near 0, so both sine terms begin near zero. Only the end is abrupt. An example: take shakeTicks 49.9 with disengagedProgress 0.99. The z term is sin(39.92) ≈ 0.795 times at least 0.020, which is about 0.016 rad or more. One step later it is exactly 0. With the fix I plan, the same frame gives 1% of that, about 0.00016, so nothing visibly jumps.

The fix is to scale both shake terms by a fade factor of 1 - disengagedProgress. This ties the shake to the lowering progress that already drives the base pose. The base rotations ease in with disengagedProgress, so the tremor eases out along the same curve. I keep the existing disengagedProgress < 1.0 guard. It is now redundant for the result, but it still skips the sine calls once the arm is fully down, and it keeps the documented 30–80 tick window as is. Another option is to clamp the sine phase near the end, but that would still leave a jump whenever the phase was not at zero. Fading the amplitude avoids that.

Right after the engaged bound, disengagedProgress is probably 0, since the base pose formulas treat 0 as rest. While it stays at 0 the fade factor is 1, so the shake right after the engaged bound is unchanged. tiredProgress still grows the z amplitude as before. The fade only multiplies it. A test should check two things. The combined shake offset should tend to zero as disengagedProgress approaches 1. The pose just below and just above full lowering should differ only by a tiny amount. The comment above the block needs to say that the amplitude fades.

@@ -71,11 +71,14 @@
         arm.field_3674 = armSign * (0.10F - tiredProgress * 0.05F - disengagedProgress * 0.08F);
 
         // The shake runs only between the engaged bound (30 ticks) and full lowering (80 ticks),
-        // so a fully lowered arm stays still.
+        // so a fully lowered arm stays still. Its amplitude fades with the lowering progress, so the
+        // arm settles into the lowered pose instead of snapping out of a mid-swing offset when
+        // disengagedProgress reaches 1.
         if (heldTicks > SpearClientState.ENGAGED_TICKS && disengagedProgress < 1.0F) {
             float shakeTicks = heldTicks - SpearClientState.ENGAGED_TICKS;
-            arm.field_3674 += armSign * class_3532.method_15374(shakeTicks * 0.8F) * (0.020F + tiredProgress * 0.030F);
-            arm.field_3654 += Math.abs(class_3532.method_15374(shakeTicks * 0.6F)) * 0.015F;
+            float shakeFade = 1.0F - disengagedProgress;
+            arm.field_3674 += armSign * class_3532.method_15374(shakeTicks * 0.8F) * (0.020F + tiredProgress * 0.030F) * shakeFade;
+            arm.field_3654 += Math.abs(class_3532.method_15374(shakeTicks * 0.6F)) * 0.015F * shakeFade;
         }
 
         // During the first 6 ticks the arm gets an extra offset: at 0 ticks field_3654 drops by
